The study repository hands out a total course study time, but nothing can ever make it grow. It is read once from the preferences and never written, so the course video screen always shows the same stored number, normally zero. Course screens need a way to say when studying starts and stops, and the elapsed time should be added and kept across restarts. The shown value should also grow while a session runs. Today's study time should be available as well, starting from zero on a new day. A crash should lose at most about a minute of counted time.

The repository has a private `ObservableLong studyTime`. The constructor fills it once with `prefs().getLong("study_time", 0)`, and `getStudyTime()` hands it out with the comment "Total course study time (ms) on this device." No method of the repository ever sets it again or writes the "study_time" key. The course video view model takes it through `getStudyTime()` and binds it next to the help countdown and the VIP flag. So the screen shows whatever number is stored, and no code path can change that number. The field looks like a feature that was planned but never finished: it can be read, but nothing produces the value.

The cause is simply that nothing counts. No one can tell the repository that studying has begun or ended. It has no timestamp to measure from, and nothing saves the result. I want a session API: one call when studying starts (for example, when a course video starts playing) and one when it stops. The repository owns the bookkeeping, so every screen that plays course content counts the same way and writes to the same key.

The stored format has to stay compatible. The total keeps the existing key "study_time" in milliseconds, so whatever a device already holds still counts, and nothing that reads the key sees a different meaning. The per-day figure gets two new keys: "study_time_today" for today's milliseconds and "study_time_day" for the day they belong to. For "day" I reuse the private static `today()` the repository already has for `isAvailable()`. That keeps one notion of a day in the class rather than bringing in calendar handling for this feature alone. On load, the stored today value is used only if "study_time_day" equals `today()`; otherwise today starts at 0.

For measuring I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A session's length should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps running while the device sleeps. That needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports. Wall-clock time is still used, through `today()`, to decide which day the time belongs to, which is what the day bucket means.

The screen should see the value grow while a session runs, not only when it stops. The repository already has a `mainHandler` on the main looper. I post a runnable that runs once a second (`STUDY_TICK_MILLIS`, 1 000 ms) while a session is open. It republishes `storedStudyTime + running` into `studyTime` and `storedTodayStudyTime + running` into the new `todayStudyTime`. The handler is the natural choice because the class already uses it for its observers, and `ObservableLong` listeners in data binding expect main-thread updates. I keep the runnable in a final field, `studyTick = this::tickStudy`, so `removeCallbacks` can cancel exactly it.

Writing the preferences every second would be wasteful. Writing only at stop loses everything if the process is killed mid-video, which is common on a phone. As a middle ground the tick commits the session once `now - sessionStart` reaches `STUDY_SAVE_MILLIS` (60 000 ms). A commit adds the elapsed time to both stored totals, applies them to the preferences and moves `sessionStart` to now, so the same time is never counted twice. At most about a minute is lost to a crash.

The day boundary needs care. If a session runs past midnight (by `today()`'s definition), the tick sees `studyDay != today()` and commits. Inside the commit the elapsed time is first added to both totals, and only then is the day compared. When it has changed, `studyDay` moves to the new day and the today total goes back to 0. The time before the boundary therefore stays in the total, while the today total starts again from 0. At most one tick interval lands on the wrong side of midnight, which I accept. A second case is an app left idle over midnight with no session running: `todayStudyTime` would still show yesterday's figure. `getTodayStudyTime()` therefore resets the bucket when no session runs and the day has moved on. Nothing needs to be written then, because loading already ignores a stale day.

Threading: `startStudy`, `stopStudy`, `isStudying`, `tickStudy` and `getTodayStudyTime` are synchronized on the repository. Callers will mostly be on the main thread, but a player callback can arrive elsewhere, and the tick itself runs on the main looper. Suppose `stopStudy` wins the lock while a tick is waiting. The tick then finds `sessionStart < 0` and returns without rescheduling, so no stray tick keeps running. `startStudy` on an open session does nothing, so two screens that both call it do not reset the start time. It also removes any pending tick before posting, so ticks never double up. `stopStudy` without a session does nothing as well.

Example with the present lines: a device storing "study_time" = 120000 shows 120000 in `studyTime` forever, however long the user watches. With the new lines, `startStudy()` at elapsed realtime 5000 and three ticks later around 8000 show 123000. `stopStudy()` at 35000 adds 30000, stores "study_time" = 150000 and, if nothing was stored today before, "study_time_today" = 30000 with "study_time_day" set to the current `today()`. A second example is a session started at 0 and left running. The tick at about 60000 commits 60000, moves `sessionStart` to 60000 and saves. A crash at 90000 then loses only the 30000 since that commit.

Other changes follow. The constructor's single `studyTime.set(...)` becomes the loading of both stored totals and the day, followed by publishing them. The class comment says everything is kept in Room, which would become false, so it now names the study time and says it lives in the preferences. The comment on `getStudyTime()` now says the value grows while a session runs. `getStudyTime()` keeps its name, type and returned object, so the course video view model's binding works unchanged and simply starts moving once something calls `startStudy()`.

I considered putting the study time in `TrainData` in Room, next to the other totals. But `refresh()` deletes that row whenever the user id changes (and replaces it when it belonged to another user), and the existing comment calls this time a device total, which the constructor reads from a preferences key. Moving it would change both its scope and where it is stored. I also considered keeping the timer in the view model. But the repository is the only writer of "study_time", and view models are recreated per screen, which would split one session's bookkeeping across owners.

A test should pin down a few things. Start, advance the clock and stop must add exactly the elapsed time to "study_time". A second `startStudy()` during a session must not reset the start. `stopStudy()` without a session must change nothing. A session of 60 s or longer must be stored before it stops. When `today()` changes during a session, the earlier time must stay in the total while the today value restarts from 0. A stored "study_time_day" from an earlier day must load as today = 0, with the total unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableLong;
@@ -37,14 +38,19 @@
 
 /**
  * The study data of the current user: training papers (regular = trainType 1, strengthening =
- * trainType 2), the training totals, the word book (wrong and collected words) and the course help
- * state. Everything is kept in the Room database; the LiveData fields here stay observed by the
- * repository, so their getValue() is current once the first load has finished. Writes run on one
- * background thread.
+ * trainType 2), the training totals, the word book (wrong and collected words), the course help
+ * state and the course study time. Everything but the study time (kept in the preferences) is kept
+ * in the Room database; the LiveData fields here stay observed by the repository, so their
+ * getValue() is current once the first load has finished. Writes run on one background thread.
  */
 public class StudyRepository {
     public static final int TRAIN_REGULAR = 1;
     public static final int TRAIN_STRENGTHEN = 2;
+
+    /** How often the shown study time grows while a study session runs. */
+    private static final long STUDY_TICK_MILLIS = 1_000L;
+    /** How often a running session's time is stored, so that little is lost if the process dies. */
+    private static final long STUDY_SAVE_MILLIS = 60_000L;
 
     private static volatile StudyRepository instance;
 
@@ -110,6 +116,16 @@
     public final TrainFeedbackPara feedbackPara;
 
     private final ObservableLong studyTime = new ObservableLong();
+    /** Course study time (ms) of today on this device; 0 again on a new day. */
+    private final ObservableLong todayStudyTime = new ObservableLong();
+    /** The stored study totals, without the running session. */
+    private long storedStudyTime;
+    private long storedTodayStudyTime;
+    /** The day (as today()) that storedTodayStudyTime counts. */
+    private long studyDay;
+    /** SystemClock.elapsedRealtime() the running session counts from, -1 while none runs. */
+    private long sessionStart = -1;
+    private final Runnable studyTick = this::tickStudy;
     private MediatorLiveData<List<DyeWordPin>> mergedWords;
     /** The mean scores of the AI tests taken (as the papers in Room give them). */
     private volatile Phoneme6Av papersAv;
@@ -132,7 +148,12 @@
         countdownMill = courses.getHelpCountdownMillis();
         TrainFeedbackPara para = ConfigLoader.load("train_feedback", TrainFeedbackPara.class);
         feedbackPara = para != null ? para : new TrainFeedbackPara(0, 3, 5, "说说你对训练的感受吧");
-        studyTime.set(prefs().getLong("study_time", 0));
+        storedStudyTime = prefs().getLong("study_time", 0);
+        studyDay = today();
+        storedTodayStudyTime = prefs().getLong("study_time_day", -1) == studyDay
+                ? prefs().getLong("study_time_today", 0) : 0;
+        studyTime.set(storedStudyTime);
+        todayStudyTime.set(storedTodayStudyTime);
         // Kept observed here, so getValue() answers without a screen observing.
         mainHandler.post(() -> {
             trainData.observeForever(d -> { });
@@ -395,9 +416,76 @@
         return feedbackPara;
     }
 
-    /** Total course study time (ms) on this device. */
+    /** Total course study time (ms) on this device, growing while a study session runs. */
     public ObservableLong getStudyTime() {
         return studyTime;
+    }
+
+    /** Course study time (ms) of today on this device, growing while a study session runs. */
+    public synchronized ObservableLong getTodayStudyTime() {
+        if (sessionStart < 0 && studyDay != today()) {
+            studyDay = today();
+            storedTodayStudyTime = 0;
+            todayStudyTime.set(0);
+        }
+        return todayStudyTime;
+    }
+
+    /** Whether a study session runs (between startStudy and stopStudy). */
+    public synchronized boolean isStudying() {
+        return sessionStart >= 0;
+    }
+
+    /**
+     * Starts counting course study time, e.g. when a course video starts playing. A session that
+     * already runs goes on.
+     */
+    public synchronized void startStudy() {
+        if (sessionStart >= 0) return;
+        sessionStart = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(studyTick);
+        mainHandler.postDelayed(studyTick, STUDY_TICK_MILLIS);
+    }
+
+    /** Ends the running session (if any) and stores its time in the totals. */
+    public synchronized void stopStudy() {
+        if (sessionStart < 0) return;
+        mainHandler.removeCallbacks(studyTick);
+        commitSession(SystemClock.elapsedRealtime());
+        sessionStart = -1;
+        publishStudyTime();
+    }
+
+    private synchronized void tickStudy() {
+        if (sessionStart < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (studyDay != today() || now - sessionStart >= STUDY_SAVE_MILLIS) commitSession(now);
+        publishStudyTime();
+        mainHandler.postDelayed(studyTick, STUDY_TICK_MILLIS);
+    }
+
+    /**
+     * Adds the running session's time up to now to the stored totals (today's goes back to 0 when
+     * a new day has begun since) and stores them; the session goes on from now.
+     */
+    private void commitSession(long now) {
+        long elapsed = Math.max(0, now - sessionStart);
+        storedStudyTime += elapsed;
+        storedTodayStudyTime += elapsed;
+        sessionStart = now;
+        long day = today();
+        if (day != studyDay) {
+            studyDay = day;
+            storedTodayStudyTime = 0;
+        }
+        prefs().edit().putLong("study_time", storedStudyTime).putLong("study_time_today", storedTodayStudyTime)
+                .putLong("study_time_day", studyDay).apply();
+    }
+
+    private void publishStudyTime() {
+        long running = sessionStart >= 0 ? Math.max(0, SystemClock.elapsedRealtime() - sessionStart) : 0;
+        studyTime.set(storedStudyTime + running);
+        todayStudyTime.set(storedTodayStudyTime + running);
     }
 
     /** The test mode of the study page (1 test, 2 training), remembered for the next start. */
